The appeal return screen goes quiet when a scan or camera check comes back without success. The user lands on the same two choices with no hint that the other way might work, and can keep retrying one that never does while the bike stays unreturned. Once the same way has come back unfinished twice, and each time after that, ask whether to switch, and start the other way directly if the user agrees. Declining just leaves the screen open. Do not suggest the camera check when no bike is known. The tally must survive the screen being recreated.

The screen gives two ways to appeal a return, a scan and a camera check, each started through its own activity result launcher. In both callbacks the first thing I find is a test of `result.resultCode != RESULT_OK` whose body is nothing but `return@registerForActivityResult`. A failed or abandoned attempt therefore leaves no trace, neither for the user nor in the state of the activity.

That silence is awkward here because the two ways are alternatives. Somebody whose scan never succeeds has a second option on the very same screen, yet nothing points to it. The callbacks are the only place where the activity learns that an attempt has ended badly, so the suggestion belongs there.

I do not want to ask after the very first unfinished attempt. A result other than `RESULT_OK` covers a plain press of back as well as a real failure, and the callback does not tell them apart. A dialog after one accidental tap would be a nuisance, so I count per path and ask from the second unfinished return onwards. The counts are separate because one abandoned scan plus one abandoned camera check says nothing about either way being stuck.

A toast would be the smallest addition, since `showToast` is already used for the missing bike. It would only tell the user to go and find the other button, though, and it disappears by itself. A dialog can carry the action, so agreeing starts the other way at once. The platform's `AlertDialog` is enough for one message and two buttons and brings in no new library.

For the dialog to start a path, the launch code cannot stay inside the click listeners. I move it into `launchAppealScan` and `launchAppealVision`, which both the buttons and the dialog call. The extras are the same: `type` and `onlyScan` for the scan, `isAppealReturn` and `bike` for the camera. Simulating a click on the other view would also work, but it would tie the dialog to the layout and to whatever the click helper does with rapid taps. The functions have block bodies, which also keeps the inferred types of the two launchers from depending on each other.

The camera path has a precondition. Without a bike it shows a toast, finishes the activity and starts nothing. Offering it after a failed scan in that state would invite the user into a dead end that closes the screen, so the scan callback also requires `viewModel.bike != null`. The check inside the launch function stays, because the button can still be tapped without a bike. The opposite direction needs no such condition: the camera is only launched with a bike, and the scan launch does not read one.

Take a user with a bike who backs out of the scan twice. Under the present lines both results take the early return and the screen looks the same each time. Under the new lines `unfinishedScans` goes to 1, which is below `UNFINISHED_LIMIT`, and nothing appears; the second time it is 2 and the dialog offers the camera check. With no bike the count still reaches 2, but no dialog opens.

A mixed sequence behaves differently. One unfinished scan followed by one unfinished camera check leaves both counts at 1 and no offer. A further unfinished camera check brings `unfinishedVisions` to 2, and the dialog then suggests scanning. I do not reset a count after an offer, so a third failure of the same way asks again. That seems right to me, since the evidence that this way is stuck has only grown, and declining costs one tap.

The counts have to outlive the activity instance. The system may destroy this screen while the scan or camera screen is in front, and a field alone would start again at 0, so the offer could be put off indefinitely on a device short of memory. I write both numbers in `onSaveInstanceState` and read them back in `initView`, which already receives `savedInstanceState`. A missing bundle gives 0. The result callback should run after that restore, because pending results are delivered once the activity has started, and `initView` is presumably called during creation.

A plain dialog is bound to its activity's window, so rotating the device while it is open would leak that window. I keep a reference and dismiss it in `onDestroy`. The open question itself is not restored after a rotation. That is acceptable because the count is kept, so the next unfinished return raises it again, and both buttons remain usable in the meantime.

For callers very little shifts. `RidingActivity` and `AppealReturnAction` both refer to this activity class, and nothing in how it is addressed changes: the `bike` key stays as it is, and the new constants are private. An unfinished attempt still sets no result and still ends in the early return. What a caller could notice is only indirect, namely that a user may arrive at a result through the other path without tapping its button.

A test should pin down the threshold and the separation of the counts: one unfinished scan shows no dialog, a second one does, and one of each shows none. It should check that agreeing launches the camera screen with `isAppealReturn` and the bike, that declining launches nothing and leaves the activity open, and that two unfinished scans without a bike stay silent. Recreating the activity between the first and second unfinished scan should still lead to the offer, which guards the saved state.

@@ -3,10 +3,12 @@
  * chosen path back to the caller. Each launched screen returns an AppealReturnData extra. On
  * success this activity copies that extra into its own intent with a "scan" or "vision" code, sets
  * RESULT_OK and finishes. The bike comes from the starting intent and is copied into the view
- * model in initView, and the camera path reads it from there.
+ * model in initView, and the camera path reads it from there. When one path keeps coming back
+ * without success, the user is offered the other one.
  */
 package com.quanovia.miaozou.ui.appealReturn
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
@@ -35,6 +37,12 @@
          * Holds the same key string as the bike extra passed on to CameraReturnActivity.
          */
         const val KEY_APPEAL_REQUEST_BIKE = "bike"
+        private const val STATE_UNFINISHED_SCANS = "state_unfinished_scans"
+        private const val STATE_UNFINISHED_VISIONS = "state_unfinished_visions"
+        /**
+         * Unfinished returns of one path from which on the other path is offered.
+         */
+        private const val UNFINISHED_LIMIT = 2
     }
     override val viewModel: AppealReturnViewModel by viewModels()
     override val layoutId: Int = R.layout.activity_appeal_return
@@ -44,29 +52,62 @@
         // Copied before any click can happen, since the camera path reads the bike from the view
         // model.
         viewModel.bike = bike
+        unfinishedScans = savedInstanceState?.getInt(STATE_UNFINISHED_SCANS) ?: 0
+        unfinishedVisions = savedInstanceState?.getInt(STATE_UNFINISHED_VISIONS) ?: 0
         binding.topTitle.setLeftFirstIconEvent {
             // 处理返回时的逻辑
             finish()
         }
         binding.appealScanButton.onClickListener {
-            appealScanForResult.launch(Intent(this, ScanActivity::class.java).apply {
-                putExtra("type", "type_appeal_return")
-                putExtra("onlyScan", true)
-            })
+            launchAppealScan()
         }
         binding.appealVisionLayout.onClickListener {
-            // Without a bike the camera screen is not started, so the user is asked to retry
-            // locking and this screen closes without setting a result.
-            if (viewModel.bike == null) {
-                showToast("未获取到车辆信息，请重试锁车")
-                finish()
-                return@onClickListener
-            }
-            appealVisionForResult.launch(Intent(this, CameraReturnActivity::class.java).apply {
-                putExtra("isAppealReturn", true)
-                putExtra("bike", viewModel.bike)
-            })
+            launchAppealVision()
         }
+    }
+
+    private var unfinishedScans = 0
+    private var unfinishedVisions = 0
+    private var offerDialog: AlertDialog? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_UNFINISHED_SCANS, unfinishedScans)
+        outState.putInt(STATE_UNFINISHED_VISIONS, unfinishedVisions)
+    }
+
+    override fun onDestroy() {
+        offerDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun launchAppealScan() {
+        appealScanForResult.launch(Intent(this, ScanActivity::class.java).apply {
+            putExtra("type", "type_appeal_return")
+            putExtra("onlyScan", true)
+        })
+    }
+
+    private fun launchAppealVision() {
+        // Without a bike the camera screen is not started, so the user is asked to retry
+        // locking and this screen closes without setting a result.
+        if (viewModel.bike == null) {
+            showToast("未获取到车辆信息，请重试锁车")
+            finish()
+            return
+        }
+        appealVisionForResult.launch(Intent(this, CameraReturnActivity::class.java).apply {
+            putExtra("isAppealReturn", true)
+            putExtra("bike", viewModel.bike)
+        })
+    }
+
+    private fun offerOtherPath(message: String, launchOther: () -> Unit) {
+        offerDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("去试试") { _, _ -> launchOther() }
+            .setNegativeButton("暂不", null)
+            .show()
     }
 
     private val bike by lazy {
@@ -80,6 +121,11 @@
      */
     private val appealScanForResult = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode != RESULT_OK) {
+            unfinishedScans++
+            // The camera path needs a bike, so it is not offered without one.
+            if (unfinishedScans >= UNFINISHED_LIMIT && viewModel.bike != null) {
+                offerOtherPath("扫码多次未完成，要改用拍照申诉吗？") { launchAppealVision() }
+            }
             return@registerForActivityResult
         }
         // Null when the scan screen returns no such extra, and it is still forwarded.
@@ -97,6 +143,10 @@
      */
     private val appealVisionForResult = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode != RESULT_OK) {
+            unfinishedVisions++
+            if (unfinishedVisions >= UNFINISHED_LIMIT) {
+                offerOtherPath("拍照多次未完成，要改用扫码申诉吗？") { launchAppealScan() }
+            }
             return@registerForActivityResult
         }
         val data = result.data?.getSerializableExtra(KEY_APPEAL_REQUEST_DATA) as? AppealReturnData
